When a check in the morematerials port test fails, the failure often cannot say what went wrong. The four creative-tab checks are long inline list comparisons whose failures do not name the tab. The flamestone level checks report only a bare number. The axe and sword are checked on the same loop line, so a failure cannot tell the two tools apart. Each failing assertion should name the tab, armor piece, tool or registry it concerns. The expected tab entries should also be easier to read and to keep up to date. No check may be dropped or loosened.

The test covers four things: the morematerials blocks and items, the vanilla creative tabs, worn flamestone armor and flamestone weapons. What it asserts is sound. What a failure reports is weak. Nearly every assertEquals and assertFalse call has no message. The one exception is the block-item loop, which already passes "block item of " plus the id. When any other check breaks, JUnit prints only the expected and actual values and a line number.

That is worst in the tab test. Each of the four comparisons builds a list of bare paths and then runs it through the same stream: prefix every path with "morematerials:" and collect with toList. It compares that list with contents(tab). A failure prints two long bracketed lists of full ids, and nothing in the output says which tab they came from. The reader has to match the line number against the source to learn whether it was building blocks, combat, ingredients or tools and utilities. The copied pipeline also buries the part that matters. The entries are hard to scan because each list is wrapped in stream, map and toList before the tab key appears at the far end of the line.

I want one small static helper next to contents. It takes the tab key and the expected paths as varargs, adds the prefix once, and calls assertEquals with the message "display items of " plus tab.identifier(). The file already calls tab.identifier() inside contents, so the key offers a readable name with no new lookups. Each tab check then reads as the tab followed by its entries in order. A mismatch in the combat tab is reported as "display items of minecraft:combat" ahead of the two lists.

I considered giving each of the four existing lines its own message and leaving the pipelines in place. That makes the lines even longer and repeats the same message pattern four times. The helper puts the prefixing and the message in one spot. The comparison stays exactly as strict as before. It still uses assertEquals on whole ordered lists, so an extra item, a missing item or a reordering still fails. I keep the comment about the mixed order of armor sets and swords, because that warning is still true and still matters.

The enchantment checks have a related gap. The helmet, chestplate, leggings and boots are asserted one after another. If the chestplate is left unenchanted, the report says only "expected: <2> but was: <0>". The reader must count lines to learn that it was the chestplate and fire aspect. Each call should name the piece and the enchantment it is meant to carry, for example "fire aspect on the worn flamestone chestplate". The expected levels stay 3, 2, 3 and 2, as the comment above them says.

The weapon loop is the clearest case. It walks a List.of with a flamestone axe stack and a flamestone sword stack, and both go through the same assertEquals(3, tool.getEnchantmentLevel(fireAspect)) line. The line number cannot tell them apart. If only the sword failed to enchant on hit, the report would be "expected: <3> but was: <0>" at the same spot an axe failure would give. I build the message from the stack itself, as BuiltInRegistries.ITEM.getKey(tool.getItem()). The contents helper already uses that call in the same way. A sword failure would then read "fire aspect after one hit with morematerials:flamestone_sword ==> expected: <3> but was: <0>". I build the message inside the loop, not in a separate list of labels, so it cannot drift out of step with the stacks.

The registration test gets messages too. The block-path comparison gets one that names the namespace. The item count of 64 gets one that says it is the morematerials item count. Without it, a bare "expected: <64> but was: <63>" could be taken for any number. The assertInstanceOf on MorematerialsModItems.OPAL gets a message saying it is the class of the opal item. JUnit's assertInstanceOf and assertFalse both have overloads that take a String message, so I need no new imports. The helper uses only List, ResourceKey, CreativeModeTab and assertEquals, which are already imported.

The held-helmet test ends with assertFalse(helmet.isEnchanted()). When that fails, JUnit reports only an unexpected true. I give it a message saying the flamestone helmet is held in the main hand, not worn, because that condition is the whole point of the test.

The comment at the top of the file describes the helpers: contents reads a tab's display items as id strings, and the enchantment helper resolves an enchantment from a level's registries. Once the tab helper exists, that description leaves one out. I extend the comment to say that the new helper checks a tab's whole list against the given paths and names the tab when it fails. I also note that the assertions name what they check. The comment in the tab test gets a short addition saying the failure names the tab.

As for edge cases, building the expected list inside the helper from List.of(paths) keeps the same strings and order as today. The four lists hold the same entries as now, in the same order, with the prefix added the same way. Empty varargs would produce an empty expected list. None of the four calls passes zero paths, so nothing depends on that. List.of rejects null elements, but only string literals are passed. The helper's message calls tab.identifier() on a key the test itself supplies. In contents, that call sits before getValue and getDisplayItems, so a missing tab behaves as before.

Nothing outside this class should rely on its members. Still, I keep the names contents and enchantment and their signatures unchanged. The new helper is package-visible and static, as contents is. The test method names stay unchanged, so test reports and filters keep matching them. I do not touch paths, which comes from MoreMaterialsLoadTest and presumably returns a namespace's paths in a stable order. The test already depends on that order.

To check that the work is right, I would temporarily break one entry and look at each kind of failure. Moving flamestone_sword before magma_sword in the combat list should make the report begin with "display items of minecraft:combat". Dropping the sword's enchant-on-hit behaviour should name morematerials:flamestone_sword, not leave a shared line number. Setting the boots' expected level to 3 should name fire protection and the worn flamestone boots. On a correct build, every assertion passes exactly as it does today, because no expected value, comparison or order changes.

@@ -3,8 +3,10 @@
  * item count, and that each block has a block item with the same id. It also checks the exact
  * entries added to four vanilla creative tabs. Finally it covers flamestone: worn armor enchants
  * itself on a tick, and the axe and sword enchant themselves on a hit. The contents helper reads a
- * tab's display items as id strings, and the enchantment helper resolves an enchantment from a
- * level's registries.
+ * tab's display items as id strings, the tab assertion helper checks a tab's whole list against the
+ * given morematerials paths and names the tab when it fails, and the enchantment helper resolves an
+ * enchantment from a level's registries. Each assertion carries a message that names the tab,
+ * armor piece, tool or registry it checks, so a failure points at what differs.
  */
 package net.mcreator.morematerials;
 
@@ -54,6 +56,14 @@
 				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
 
+	/**
+	 * Checks that a tab's whole display list equals the given morematerials paths in this order.
+	 * The failure message names the tab, so a mismatch says which tab differs.
+	 */
+	static void assertTabContents(ResourceKey<CreativeModeTab> tab, String... paths) {
+		assertEquals(List.of(paths).stream().map(path -> "morematerials:" + path).toList(), contents(tab), "display items of " + tab.identifier());
+	}
+
 	static Holder<Enchantment> enchantment(ServerLevel level, ResourceKey<Enchantment> key) {
 		// getOrThrow throws if the key is absent from the level's enchantment registry, so the
 		// test fails at lookup rather than carrying on without a holder.
@@ -63,9 +73,9 @@
 	@Test
 	void morematerialsBlocksAndItemsAreRegistered() {
 		assertEquals(List.of("bronze_ore", "opal_ore", "limestone_ore", "limestone_block", "silver_ore", "silver_block", "obsidians_ore", "magma_ore",
-				"magma_block", "flamestone_ore", "flamestone_block"), paths(BuiltInRegistries.BLOCK, "morematerials"));
+				"magma_block", "flamestone_ore", "flamestone_block"), paths(BuiltInRegistries.BLOCK, "morematerials"), "block paths of morematerials");
 		// One for each field of MorematerialsModItems.
-		assertEquals(64, paths(BuiltInRegistries.ITEM, "morematerials").size());
+		assertEquals(64, paths(BuiltInRegistries.ITEM, "morematerials").size(), "item count of morematerials");
 		for (String path : paths(BuiltInRegistries.BLOCK, "morematerials")) {
 			Identifier id = Identifier.fromNamespaceAndPath("morematerials", path);
 			// A block with no block item would give the air item's key here, so the message names
@@ -73,28 +83,27 @@
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()), "block item of " + id);
 		}
 		// The opal item must be built as an OpalItem, not a plain Item.
-		assertInstanceOf(OpalItem.class, MorematerialsModItems.OPAL.get());
+		assertInstanceOf(OpalItem.class, MorematerialsModItems.OPAL.get(), "class of the opal item");
 	}
 
 	@Test
 	void theVanillaTabsGetTheEntriesAsWritten() {
 		// Each vanilla tab's whole display list must equal these entries in this order. Any extra
-		// item, missing item or reordering fails the check.
-		assertEquals(List.of("bronze_ore", "opal_ore", "limestone_ore", "limestone_block", "silver_ore", "silver_block", "obsidians_ore", "magma_ore",
-				"magma_block", "flamestone_ore", "flamestone_block").stream().map(path -> "morematerials:" + path).toList(), contents(CreativeModeTabs.BUILDING_BLOCKS));
+		// item, missing item or reordering fails the check, and the failure names the tab.
+		assertTabContents(CreativeModeTabs.BUILDING_BLOCKS, "bronze_ore", "opal_ore", "limestone_ore", "limestone_block", "silver_ore", "silver_block",
+				"obsidians_ore", "magma_ore", "magma_block", "flamestone_ore", "flamestone_block");
 		// The expected order mixes armor sets and swords, so the entries must be added in exactly
 		// this sequence.
-		assertEquals(List.of("obsidians_sword", "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings", "bronze_armor_boots",
-				"opals_armor_helmet", "opals_armor_chestplate", "opals_armor_leggings", "opals_armor_boots", "opals_sword", "limestones_sword",
-				"silver_sword", "magma_armor_helmet", "magma_armor_chestplate", "magma_armor_leggings", "magma_armor_boots", "flamestone_armor_helmet",
-				"flamestone_armor_chestplate", "flamestone_armor_leggings", "flamestone_armor_boots", "magma_sword", "flamestone_sword").stream()
-				.map(path -> "morematerials:" + path).toList(), contents(CreativeModeTabs.COMBAT));
-		assertEquals(List.of("obsidian", "bronze_ingot", "opal", "limestone", "silver_ingot", "magma", "flamestone").stream()
-				.map(path -> "morematerials:" + path).toList(), contents(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("obsidians_axe", "obsidians_pickaxe", "obsidians_shovel", "obsidians_hoe", "opals_pickaxe", "opals_axe", "opals_shovel",
-				"opals_hoe", "limestones_pickaxe", "limestones_axe", "limestones_shovel", "limestones_hoe", "silver_pickaxe", "silver_axe", "silver_shovel",
-				"silver_hoe", "magma_pickaxe", "magma_axe", "magma_shovel", "magma_hoe", "flamestone_pickaxe", "flamestone_axe", "flamestone_shovel",
-				"flamestone_hoe").stream().map(path -> "morematerials:" + path).toList(), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertTabContents(CreativeModeTabs.COMBAT, "obsidians_sword", "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings",
+				"bronze_armor_boots", "opals_armor_helmet", "opals_armor_chestplate", "opals_armor_leggings", "opals_armor_boots", "opals_sword",
+				"limestones_sword", "silver_sword", "magma_armor_helmet", "magma_armor_chestplate", "magma_armor_leggings", "magma_armor_boots",
+				"flamestone_armor_helmet", "flamestone_armor_chestplate", "flamestone_armor_leggings", "flamestone_armor_boots", "magma_sword",
+				"flamestone_sword");
+		assertTabContents(CreativeModeTabs.INGREDIENTS, "obsidian", "bronze_ingot", "opal", "limestone", "silver_ingot", "magma", "flamestone");
+		assertTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, "obsidians_axe", "obsidians_pickaxe", "obsidians_shovel", "obsidians_hoe",
+				"opals_pickaxe", "opals_axe", "opals_shovel", "opals_hoe", "limestones_pickaxe", "limestones_axe", "limestones_shovel", "limestones_hoe",
+				"silver_pickaxe", "silver_axe", "silver_shovel", "silver_hoe", "magma_pickaxe", "magma_axe", "magma_shovel", "magma_hoe",
+				"flamestone_pickaxe", "flamestone_axe", "flamestone_shovel", "flamestone_hoe");
 	}
 
 	@Test
@@ -118,17 +127,17 @@
 		// After one tick, the helmet and chestplate must carry fire aspect at 3 and 2. The
 		// leggings and boots must carry fire protection at 3 and 2.
 		player.tick();
-		assertEquals(3, helmet.getEnchantmentLevel(fireAspect));
-		assertEquals(2, chestplate.getEnchantmentLevel(fireAspect));
-		assertEquals(3, leggings.getEnchantmentLevel(fireProtection));
-		assertEquals(2, boots.getEnchantmentLevel(fireProtection));
+		assertEquals(3, helmet.getEnchantmentLevel(fireAspect), "fire aspect on the worn flamestone helmet");
+		assertEquals(2, chestplate.getEnchantmentLevel(fireAspect), "fire aspect on the worn flamestone chestplate");
+		assertEquals(3, leggings.getEnchantmentLevel(fireProtection), "fire protection on the worn flamestone leggings");
+		assertEquals(2, boots.getEnchantmentLevel(fireProtection), "fire protection on the worn flamestone boots");
 
 		for (ItemStack tool : List.of(new ItemStack(MorematerialsModItems.FLAMESTONE_AXE.get()), new ItemStack(MorematerialsModItems.FLAMESTONE_SWORD.get()))) {
 			player.setItemSlot(EquipmentSlot.MAINHAND, tool);
 			// Each tool attacks a fresh target, and a single hit must leave the tool at fire
-			// aspect 3.
+			// aspect 3. The message names the tool, since both share this line.
 			player.attack(new Player(level));
-			assertEquals(3, tool.getEnchantmentLevel(fireAspect));
+			assertEquals(3, tool.getEnchantmentLevel(fireAspect), "fire aspect after one hit with " + BuiltInRegistries.ITEM.getKey(tool.getItem()));
 		}
 	}
 
@@ -140,6 +149,6 @@
 		// tick. This shows the self-enchanting depends on the piece being worn.
 		player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
 		player.tick();
-		assertFalse(helmet.isEnchanted());
+		assertFalse(helmet.isEnchanted(), "flamestone helmet held in the main hand, not worn, got enchanted");
 	}
 }
